The day grid for a rental calendar can only be painted once. The rental window and the car (its daily rent and holiday prices) are fixed when the grid is built, and nothing can change them afterwards. So whenever the user picks new dates or another car, the caller has to build a new grid and attach it, and every cell is redrawn. The grid should accept a new rental window or a new car in place. It should redraw only the cells whose colouring or price label actually changes, and it should paint and price each cell exactly as it does today.

Today the adapter copies the day list, the start and end of the window and the car into fields in its constructor, and it never writes to them again. The header comment says so outright. `onBindViewHolder` works out a cell's look with a chain of four range tests, written inline against `startTime`, `endTime` and the literal `24 * 3600 * 1000`. It then sets the price label to `commonMoney` and overwrites it with the money of the first holiday whose second-based bounds hold the day's start. Because both decisions are written into the bind method, nothing else in the class can ask what a cell would look like. A setter could assign the fields, but it would have no way to tell which cells it must redraw.

The callers construct a fresh `DayAdapter` from the calendar, the number of days, the window and `mRentCar`. The grid for the following month is built by a second such call. Those calls have to keep working unchanged. So the constructor keeps its signature, and the new behaviour arrives as two public methods, one for the window and one for the car, on top of it.

The core of the work is to pull the two decisions out of the bind method into private functions. `getState(Day)` returns one of five int states, and `getPrice(Day)` returns the label text. Bind then asks `getState` once and branches on the result. The colours and drawables stay exactly where they are, so the visual mapping does not move. The tests inside `getState` are the same comparisons in the same order. The first branch still claims a day that holds the whole window before the start test can. I move the existing comment about that ordering, with its example of a day at 0 against start 36,000,000 and end 72,000,000, onto `getState`, because that is where the order now lives. The day length becomes a `long` constant of 86,400,000. Before, the int literal was promoted when it was added to `d.getTime()`, so the comparisons give the same results either way.

I considered simply calling `notifyDataSetChanged()` from both setters. It is shorter, but it is no improvement over rebuilding the adapter: every cell rebinds and any item animation is lost. Most of a month lies outside any window, and moving the window by a day or two changes a handful of cells. With `getState` available, the window setter can record each position's state, assign the new bounds, and call `notifyItemChanged(i)` only where the state differs. It also returns at once when both bounds are equal to the current ones.

A worked example shows the gain. Take the window from 36,000,000 to 72,000,000 and three cells at 0, 86,400,000 and 172,800,000. Today the cell at 0 is start-and-end, because 0 ≤ 36,000,000 and 86,400,000 ≥ 72,000,000. The other two fall through every test and are outside. Now move the window to 100,000,000 through 200,000,000. The cell at 0 fails the first test (86,400,000 < 200,000,000) and then every other test, so it becomes outside. The cell at 86,400,000 becomes start, since 100,000,000 lies in [86,400,000, 172,800,000). The cell at 172,800,000 becomes end, since 200,000,000 lies in (172,800,000, 259,200,000]. All three change and are redrawn. Any cell later in the month stays outside and is left alone. Under the present code the only way to reach the second picture is a whole new adapter.

The price side follows the same pattern. `getPrice` starts from the holiday lookup. It computes the day's start in seconds once, returns `String.valueOf(h.money)` for the first holiday whose inclusive bounds hold it, and otherwise returns `String.valueOf(this.commonMoney)`. Those are the same strings the bind method sets today, because bind set the common price first and overwrote it only on a match, then broke out of the loop. Bind now sets the label once from `getPrice(d)`. The old comment about recycled holders still holds, since the label is still written on every bind, but its remark about "the loop below" no longer fits, so I reword it.

The car setter records each cell's price string, swaps the car, and notifies the positions whose string changed. The swap itself moves into a private `applyRentCar` that the constructor also uses. One difference matters there. The constructor could rely on `commonMoney` starting at 0 for a null car, but a setter replacing a real car with null must reset it explicitly. Otherwise the old rent would linger. So the helper assigns 0 in the null branch, and the comment saying every label then reads "0.0" stays true for both paths.

One case needs care in the car setter. If the caller passes the very same `RentCar` object after changing its `holiday` list or `rent` in place, the "before" prices are already computed from the changed holiday list, and a diff would miss those cells. For that identity case I reapply the car, which refreshes `commonMoney`, and call `notifyItemRangeChanged(0, getItemCount())`. That is the only place the setter falls back to redrawing everything, and only then is it needed.

The window setter has no such trap, because the bounds are primitives held only by the adapter. I do not add validation of the bounds. The constructor never rejected an end before the start, and such a window would simply paint every cell as outside or as a boundary cell, exactly as a freshly built adapter would.

Both setters call the `notify*` methods, so they must run on the main thread, as RecyclerView requires. I state that in their javadoc rather than guarding it. The day list itself stays fixed, since it is derived from the calendar and the day count. Changing month is still a matter of building a new adapter, which is what the callers already do for the second month.

The header comment claims that no method changes the inputs after construction. That becomes false, so I rewrite its last sentence. It should say that the day list stays fixed, while the window and the car can be replaced and only cells whose look or price changes are redrawn. The field javadoc about the millisecond scale still points at "the range tests below", which now sit in `getState` further down, so it stays accurate.

Tests should pin down several things. With the window at 36,000,000–72,000,000, the cell at 0 must still report start-and-end, not start. Moving the window as in the example must notify exactly the positions whose state changes. Calling the window setter with identical bounds must notify nothing. Swapping to a car with a different rent must notify every cell not covered by a holiday, while cells whose holiday money is unchanged stay quiet. Setting the car to null must turn every label into "0.0". Passing the same car object after editing its holiday list must redraw the whole grid.

Nothing a current caller observes changes. The constructor signature, the drawables and colours per state, the price strings and the first-holiday-wins rule all stay as they are. The difference is the two new public setters and the fact that the class no longer promises its inputs are frozen.

@@ -4,7 +4,9 @@
  * depend on whether its day holds both ends of the window, only the start, only the end, lies
  * between them, or lies outside. The price label shows the car's daily rent. If the day's start,
  * in seconds, falls inside one of the car's holiday ranges, the first matching holiday's money is
- * shown instead. All inputs are fixed at construction, and no method here changes them afterwards.
+ * shown instead. The day list is fixed at construction. The rental window and the car can be
+ * replaced later through setRentWindow and setRentCar, which redraw only the cells whose
+ * colouring or price label changes.
  */
 package com.taltanix.daijia.consumer.client29.zuche.adapter;
 
@@ -29,6 +31,16 @@
 
     private List<Day> mDays = new ArrayList<>();
     /**
+     * Length of one cell's day in milliseconds, 86,400,000, on the same scale as Day.getTime().
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    // Where a cell falls against the rental window; see getState.
+    private static final int STATE_OUTSIDE = 0;
+    private static final int STATE_START_AND_END = 1;
+    private static final int STATE_START = 2;
+    private static final int STATE_END = 3;
+    private static final int STATE_BETWEEN = 4;
+    /**
      * 普通的一天的多钱
      */
     private double commonMoney = 0;
@@ -44,9 +56,15 @@
         mDays.addAll(CalendarUtils.getDaysOfMonth(mCalendar,days));
         this.startTime = startTime;
         this.endTime = endTime;
+        applyRentCar(rentCar);
+    }
+
+    private void applyRentCar(RentCar rentCar) {
         if (rentCar != null) {
-            // Stays 0 when rentCar is null, so every visible price label then reads "0.0".
             commonMoney = rentCar.rent;
+        } else {
+            // Falls back to 0 when rentCar is null, so every visible price label then reads "0.0".
+            commonMoney = 0;
         }
         mRentCar = rentCar;
     }
@@ -70,25 +88,23 @@
         }
 
         viewHolder.day.setText(d.getName());  //设置日期
-       // Order of tests matters because a day holding the whole window also passes the start test.
-       // For example, a day at 0 with start 36,000,000 and end 72,000,000 matches here first. 24 *
-       // 3600 * 1000 is 86,400,000, which fits in int.
-       if (d.getTime() <= startTime && d.getTime() + 24 * 3600 * 1000 >= endTime) {
+        int state = getState(d);
+        if (state == STATE_START_AND_END) {
             //开始和结束
             viewHolder.view.setBackgroundResource(R.drawable.calendar_order_item_bg);
             viewHolder.day.setTextColor(Color.argb(255, 255, 255, 255));
             viewHolder.tips.setTextColor(Color.argb(255, 255, 255, 255));
-        } else if (startTime >= d.getTime() && startTime < d.getTime() + 24 * 3600 * 1000) {
+        } else if (state == STATE_START) {
             //开始
             viewHolder.view.setBackgroundResource(R.drawable.calendar_order_item_bg2);
             viewHolder.day.setTextColor(Color.argb(255, 255, 255, 255));
             viewHolder.tips.setTextColor(Color.argb(255, 255, 255, 255));
-        } else if (endTime > d.getTime() && endTime <= d.getTime() + 24 * 3600 * 1000) {
+        } else if (state == STATE_END) {
             //结束
             viewHolder.view.setBackgroundResource(R.drawable.calendar_order_item_bg3);
             viewHolder.day.setTextColor(Color.argb(255, 255, 255, 255));
             viewHolder.tips.setTextColor(Color.argb(255, 255, 255, 255));
-        } else if (d.getTime() > startTime && d.getTime() < endTime) {
+        } else if (state == STATE_BETWEEN) {
             //在开始和结束之间
             viewHolder.view.setBackgroundResource(R.drawable.normal_calendar_order_item_bg2);
             viewHolder.day.setTextColor(Color.argb(255, 255, 255, 255));
@@ -101,28 +117,93 @@
             viewHolder.tips.setTextColor(Color.argb(255, 180, 180, 180));
         }
 
-        // The default price is set on every bind, so a recycled holder never keeps an old holiday
-        // price. The loop below may overwrite it.
-        viewHolder.tips.setText(String.valueOf(this.commonMoney));
-        //判断当前时间是否是节假日
-        if (mRentCar != null && mRentCar.holiday != null && !mRentCar.holiday.isEmpty()) {
-            for (RentCar.Holiday h :
-                    mRentCar.holiday) {  //判断这一天是什么天。
-                // Holiday bounds are compared in seconds and are inclusive at both ends. The break
-                // makes the first matching holiday in list order win.
-                long s = d.getTime() / 1000;
-                if (s >= h.beginTime && s <= h.endTime) {
-                    //节假日
-                    viewHolder.tips.setText(String.valueOf(h.money));
-                    break;
-                }
-            }
-        }
+        // The price is set on every bind, so a recycled holder never keeps an old holiday price.
+        viewHolder.tips.setText(getPrice(d));
     }
 
     @Override
     public int getItemCount() {
         return mDays.size();
+    }
+
+    /**
+     * Moves the rental window to the given bounds, in the same milliseconds as Day.getTime(), and
+     * redraws only the cells whose place against the window changes. Call on the main thread.
+     */
+    public void setRentWindow(long startTime, long endTime) {
+        if (this.startTime == startTime && this.endTime == endTime) {
+            return;
+        }
+        int[] before = new int[mDays.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = getState(mDays.get(i));
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        for (int i = 0; i < before.length; i++) {
+            if (getState(mDays.get(i)) != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the car whose daily rent and holiday prices the cells show, and redraws only the
+     * cells whose price label changes. Passing the current car again redraws every cell, since its
+     * rent or holidays may have been changed in place. Call on the main thread.
+     */
+    public void setRentCar(RentCar rentCar) {
+        if (rentCar == mRentCar) {
+            applyRentCar(rentCar);
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        String[] before = new String[mDays.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = getPrice(mDays.get(i));
+        }
+        applyRentCar(rentCar);
+        for (int i = 0; i < before.length; i++) {
+            if (!getPrice(mDays.get(i)).equals(before[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Order of tests matters because a day holding the whole window also passes the start test.
+     * For example, a day at 0 with start 36,000,000 and end 72,000,000 is STATE_START_AND_END.
+     */
+    private int getState(Day d) {
+        long t = d.getTime();
+        if (t <= startTime && t + DAY_MILLIS >= endTime) {
+            return STATE_START_AND_END;
+        } else if (startTime >= t && startTime < t + DAY_MILLIS) {
+            return STATE_START;
+        } else if (endTime > t && endTime <= t + DAY_MILLIS) {
+            return STATE_END;
+        } else if (t > startTime && t < endTime) {
+            return STATE_BETWEEN;
+        }
+        return STATE_OUTSIDE;
+    }
+
+    /**
+     * The car's daily rent, or the money of the first holiday in list order whose bounds, in
+     * seconds and inclusive at both ends, hold the day's start.
+     */
+    private String getPrice(Day d) {
+        //判断当前时间是否是节假日
+        if (mRentCar != null && mRentCar.holiday != null && !mRentCar.holiday.isEmpty()) {
+            long s = d.getTime() / 1000;
+            for (RentCar.Holiday h : mRentCar.holiday) {  //判断这一天是什么天。
+                if (s >= h.beginTime && s <= h.endTime) {
+                    //节假日
+                    return String.valueOf(h.money);
+                }
+            }
+        }
+        return String.valueOf(this.commonMoney);
     }
 
     /**
